A login reply with the success status but no user inside its card is treated as a successful login with nothing in the response. A caller then goes on as if someone had logged in. That case should be reported as EXCEPTION, just like a reply with no card at all.

Callers also can't tell failures apart: a malformed reply and an accepted login without a user data object both come down to a bare code. The request should say which kind of result the login had. No failed login should leave a response object behind. Existing response codes otherwise stay the same.

The request turns the parsed reply into two things: a response code and a response object. On the CORRECT status it sets the code first, then walks through getmBusPlusCard() and getmUserDM() to fetch the user, and hands that user over as the response. Other statuses pass through as the code, a null parse gives ERROR, and anything thrown gives EXCEPTION.

The comment in the success branch claims that a reply without the card or user object throws and ends up as EXCEPTION. That holds only for the card. If getmBusPlusCard() gives null, calling getmUserDM() on it throws. If the card is there and its user is not, getmUserDM() is probably a plain getter and simply gives null, which is assigned to mUser without complaint. The code is already CORRECT by then, so the caller gets success with a null response.

Take a reply with the CORRECT status and a card that holds no user. Under the present lines mResponseCode is CORRECT and mResponse is null. A fragment that trusts the code either fails later on the null or carries on with nobody logged in. Under the new lines the same reply gives EXCEPTION, a null response, and the outcome INCOMPLETE_REPLY. A reply with no card at all gives exactly the same three values, so the two halves of the old comment finally behave alike.

The second gap is that the code says too little. EXCEPTION covers a reply that can't be read as well as one that was read and accepted but lacks its card. Those call for different messages: the first is a transport or server fault, the second is an account whose data didn't come through. I want the request to state the kind of result directly, through an enum LoginOutcome and a getter getLoginOutcome().

I considered adding new integer values next to PASSWORD_INCORRECT in ERROR_CODES instead. That interface holds statuses that the server sends, and they reach callers unchanged through mResponseCode. A number invented on the client could collide with a status the server uses now or later, and a caller that already checks for EXCEPTION would stop matching. A separate value beside the code avoids both problems, and no existing comparison has to move. I also prefer an enum to more int constants here, because a switch over it reads well and it can't be confused with a response code.

The outcomes follow the branches that already exist. LOGGED_IN means a user is present. WRONG_PASSWORD is status 23, the value of PASSWORD_INCORRECT, and REJECTED is every other non-success status. EMPTY_REPLY goes with ERROR on a null parse, while INCOMPLETE_REPLY and UNREADABLE_REPLY split what used to be one EXCEPTION. Before any reply has been read the field holds NO_REPLY, so the getter never returns null. As a second example, status 23 gives mResponseCode 23 and a null response both today and afterwards; the only addition is that the outcome reads WRONG_PASSWORD. Status 40 likewise stays 40, with REJECTED beside it.

For the success branch I fetch the user first and decide afterwards. The card is checked for null explicitly, so a missing card no longer relies on an exception for its result. Setting CORRECT only once mUser is known to be non-null is the real repair: the code can't claim success before there is something to hand over. I keep a log entry for the incomplete case, because a missing card used to reach the catch block and be logged there, and that trace is worth having for a missing user too.

The catch block remains the place for everything unexpected. Today it sets the code but leaves mResponse as it was, unlike the rejected branch, which clears it. What it holds at that point depends on what super.prepareResponse() does with the field, so a caller could see EXCEPTION together with some leftover object. Setting it to null there makes all failures look the same. The base class deserves a quick check, but a caller that uses a response after an EXCEPTION would be leaning on an accident.

Compatibility is mostly a matter of not touching what callers already do. The two fragments construct the request with a context, an id, the credentials and a listener, and they hold it in a field. That constructor stays as it is, and since they keep the reference they can ask it for the outcome when their listener is called. They don't have to, and the codes they probably compare today still arrive, apart from the accepted reply without a user.

On threads, the new field is written in the same method as mResponseCode and mResponse, so it should reach the listener by the same route. That still has to be checked in the base class, but I see no reason to give this one field stronger guarantees than the two beside it.

A test should feed prepareResponse() one reply per outcome and check code, response and outcome together. The cases that matter most are the card without a user and the reply without a card, both expected as EXCEPTION with INCOMPLETE_REPLY. Malformed text should give EXCEPTION with UNREADABLE_REPLY and a null response, and empty text should give ERROR with EMPTY_REPLY. Status 23 and one other non-success status pin down that codes still pass through untouched, and a complete reply should give CORRECT with the very user from the card. A freshly built request should answer NO_REPLY.

@@ -2,7 +2,9 @@
  * Logs a user in by NIF and password through a JSON POST that also carries the current session id,
  * and turns the Gson-parsed reply into a UserDM. On the CORRECT status, the user taken from the
  * reply's BusPlus card becomes the response. Any other status becomes the response code as-is, so
- * callers can compare it with ERROR_CODES such as PASSWORD_INCORRECT.
+ * callers can compare it with ERROR_CODES such as PASSWORD_INCORRECT. A CORRECT status without a
+ * user is reported as EXCEPTION. Each reply is also sorted into a LoginOutcome, which tells apart
+ * the failures that share a response code.
  */
 package com.daltetra.alsa.io;
 
@@ -27,6 +29,34 @@
 		String PASSWORD = "password";
 	}
 
+	/**
+	 * What became of the login, as far as the reply tells. It goes with the response code and does
+	 * not replace it.
+	 */
+	public enum LoginOutcome
+	{
+		/** No reply has been read yet. */
+		NO_REPLY,
+
+		/** The server accepted the login and sent the user. */
+		LOGGED_IN,
+
+		/** The server answered with {@link ERROR_CODES#PASSWORD_INCORRECT}. */
+		WRONG_PASSWORD,
+
+		/** The server answered with another status, which is the response code. */
+		REJECTED,
+
+		/** The reply had no content. The response code is ERROR. */
+		EMPTY_REPLY,
+
+		/** The login was accepted, but the card or its user is missing. The code is EXCEPTION. */
+		INCOMPLETE_REPLY,
+
+		/** The reply could not be read. The response code is EXCEPTION. */
+		UNREADABLE_REPLY
+	}
+
 	public interface ERROR_CODES
 	{
 		/**
@@ -37,6 +67,7 @@
 
 	private UserResponseDM mUserResponse;
 	private UserDM mUser;
+	private LoginOutcome mLoginOutcome = LoginOutcome.NO_REPLY;
 
 	public RequestLoginBusPlusNew(Context context, int id, String nif, String password, RequestListener requestListener)
 	{
@@ -57,6 +88,14 @@
 		mHashMapParamsJSON.put(REQUEST_TAGS.JSESSION_ID, sessionDM.getSessionId());
 	}
 
+	/**
+	 * Returns what the reply said about the login, or NO_REPLY while none has been read.
+	 */
+	public LoginOutcome getLoginOutcome()
+	{
+		return mLoginOutcome;
+	}
+
 	@Override
 	protected void prepareResponse()
 	{
@@ -71,16 +110,31 @@
 			{
 				if (mUserResponse.getStatusCode() == RESPONSE_CODES.CORRECT)
 				{
-					mResponseCode = RESPONSE_CODES.CORRECT;
-					// A reply without the card or user object throws here, and the result is
-					// reported as EXCEPTION.
-					mUser = mUserResponse.getmBusPlusCard().getmUserDM();
+					mUser = mUserResponse.getmBusPlusCard() != null
+							? mUserResponse.getmBusPlusCard().getmUserDM()
+							: null;
+
+					if (mUser != null)
+					{
+						mResponseCode = RESPONSE_CODES.CORRECT;
+						mLoginOutcome = LoginOutcome.LOGGED_IN;
+					}
+					else
+					{
+						// Without the card or its user nobody is logged in, whatever the status says.
+						Log.e(TAG, "Login accepted, but the reply has no user");
+						mResponseCode = RESPONSE_CODES.EXCEPTION;
+						mLoginOutcome = LoginOutcome.INCOMPLETE_REPLY;
+					}
 
 					mResponse = mUser;
 				}
 				else
 				{
 					mResponseCode = mUserResponse.getStatusCode();
+					mLoginOutcome = mResponseCode == ERROR_CODES.PASSWORD_INCORRECT
+							? LoginOutcome.WRONG_PASSWORD
+							: LoginOutcome.REJECTED;
 					mResponse = null;
 				}
 			}
@@ -88,6 +142,7 @@
 			{
 				// A null parse, as Gson returns for empty response text, gives ERROR.
 				mResponseCode = RESPONSE_CODES.ERROR;
+				mLoginOutcome = LoginOutcome.EMPTY_REPLY;
 				mResponse = null;
 			}
 		}
@@ -95,6 +150,8 @@
 		{
 			Log.e(TAG, e.getMessage());
 			mResponseCode = RESPONSE_CODES.EXCEPTION;
+			mLoginOutcome = LoginOutcome.UNREADABLE_REPLY;
+			mResponse = null;
 		}
 	}
 }
